The call flow on the lead pool page can dial the wrong number. When the fetched 400 number contains more than one "-", only the first segment is dialed, so a number such as "400-890-0000-1234" rings "400" and loses its middle digits. The fetched number is also held in a shared field that the confirm dialog reads only when it is tapped. If a second lookup finishes in the meantime, the first clue's dialog dials the second clue's number and still updates the first clue's status. The call must go to the number fetched for that clue, without its trailing extension.

Today, when a lookup answers with code 200, `loadFinish` stores the number in the activity field `mPhoneNum` and splits it on "-". `index` is the position of the last segment. If `index > 0`, that last segment is shown as an extension to dial by hand and `call(phoneNum[0], mPhoneId)` dials only the first segment. Otherwise the dialog text and the call both read `mPhoneNum`.

The first weakness is the choice of `phoneNum[0]`. Everything between the first and the last dash is thrown away. For "1000-22" that is harmless: it dials "1000" and shows 22. For "1-2-3" it dials "1" and shows "3", and the existing comment even documents this. For "400-890-0000-1234" it dials "400" and tells the user to dial 1234 by hand, so the call can never reach the right line. The extension really is only the part after the last dash. The number to dial is everything before it.

The second weakness is the shared field. `mPhoneNum` is read inside the permission callback and inside the click listener, not when the response arrives. A user can tap two call links on the page before the first lookup returns. Say clue A's answer "4001" arrives and clue B's answer "4002" arrives soon after. By the time A's dialog is confirmed, `mPhoneNum` is "4002", so `call` dials B's number while `getModifyClusStatus` marks clue A. The dialog text can be wrong in the same way, because it is built in `success()`, after the permission prompt. The clue id already travels with its own request as the `mPhoneId` parameter. The number has to travel the same way, as a final local captured by the callbacks. Once it does, the field has no purpose and goes away. It is private, so nothing outside the class depends on it.

For the split I use `lastIndexOf('-')` and `substring` rather than joining the pieces of `split` back together. That keeps the dashes of the main part exactly as the server sent them. The whole-number branch already passes the number through with dashes, so "1-2" is dialed the same way a dashed number without an extension is today.

There are edge cases at the ends. `split` drops trailing empty strings, so "1000-" gives one element today and is dialed whole. I keep that by requiring the dash to come before the last character. A leading dash is worse today: "-22" splits into "" and "22", so `index` is 1, the dialog asks for extension 22, and `call` dials an empty string. Now a dash at position 0 doesn't count as an extension separator, so "-22" is dialed whole, like any number without a usable dash. Numbers with no dash behave exactly as before.

Here are the values under old and new code. For "400-890-0000-1234", the old code dials "400" and shows 1234. The new code dials "400-890-0000" and still shows 1234. For "1-2-3", the old code dials "1" and the new code dials "1-2", and both show "3". For "1000-22" and "4001" nothing changes.

The dialog texts, the button labels, the permission check, and the rule that `call` dials only after the status update returns 200 all stay as they are. The comment in `loadFinish` that describes the "1-2-3" case becomes false and is rewritten to state the new rule. It also notes that the number is now held per lookup.

A test should pin down which number reaches `call` for "1000-22", "1-2-3", "4001", "1000-" and "-22". It should also check that two lookups finishing out of order leave each dialog with its own number. In a Robolectric-style test, the second check probably means stubbing the 400-number request so that two responses are delivered before either dialog is confirmed.

@@ -312,7 +312,6 @@
 
 //------------------------------------------------打电话部分------------------------------------------------------
 
-    private String mPhoneNum;
     //得到400电话
     private void load400(String mPhoneId) {
         new Request<Phone400Model>(this).url(ParamManage.getPhone400(mPhoneId)).clazz(Phone400Model.class).listener(new ResponseListener<Phone400Model>() {
@@ -325,24 +324,27 @@
                 // Only code 200 continues. A non-200 response shows the server message, while a
                 // null response and loadError do nothing.
                 if (null != response && response.getCode() == 200) {
-                    mPhoneNum = response.getData().getPhone400();
-                    // The last part after "-" is treated as an extension. For "1000-22", index is
-                    // 1, so the dialog asks the user to dial 22 by hand and the call goes to
-                    // "1000". For "1-2-3", index is 2: it dials "1" and shows "3". A number
-                    // without "-" gives index 0 and is dialed whole.
-                    final String[] phoneNum = mPhoneNum.split("-");
-
-                    final int index = phoneNum.length - 1;
-                    if (index > 0) {
+                    // The number is kept per lookup, so a later lookup cannot change what an open
+                    // dialog shows or dials.
+                    final String phone400 = response.getData().getPhone400();
+                    // The part after the last "-" is treated as an extension and everything before
+                    // it is dialed. For "1000-22" the dialog asks the user to dial 22 by hand and
+                    // the call goes to "1000". For "1-2-3" it dials "1-2" and shows "3". A number
+                    // without "-", or whose last "-" is its first or last character, is dialed
+                    // whole.
+                    final int dash = phone400.lastIndexOf('-');
+                    if (dash > 0 && dash < phone400.length() - 1) {
+                        final String mainNumber = phone400.substring(0, dash);
+                        final String extension = phone400.substring(dash + 1);
                         PermissionUtils.showCheckPermissionDialog(ClewPoolActivity.this, Manifest.permission.CALL_PHONE, new PermissionUtils.PermissionSuccessListener() {
                             @Override
                             public void success() {
-                                showDialog("电话拨通后，请您手动拨打分机号" + phoneNum[index], "呼叫", "取消", new View.OnClickListener() {
+                                showDialog("电话拨通后，请您手动拨打分机号" + extension, "呼叫", "取消", new View.OnClickListener() {
                                     @Instrumented
                                     @Override
                                     public void onClick(View v) {
                                         VdsAgent.onClick(this, v);
-                                        call(phoneNum[0], mPhoneId);
+                                        call(mainNumber, mPhoneId);
                                     }
                                 });
                             }
@@ -351,12 +353,12 @@
                         PermissionUtils.showCheckPermissionDialog(ClewPoolActivity.this, Manifest.permission.CALL_PHONE, new PermissionUtils.PermissionSuccessListener() {
                             @Override
                             public void success() {
-                                showDialog("" + mPhoneNum, "呼叫", "取消", new View.OnClickListener() {
+                                showDialog("" + phone400, "呼叫", "取消", new View.OnClickListener() {
                                     @Instrumented
                                     @Override
                                     public void onClick(View v) {
                                         VdsAgent.onClick(this, v);
-                                        call(mPhoneNum, mPhoneId);
+                                        call(phone400, mPhoneId);
                                     }
                                 });
                             }
